The monitored-user rows are inflated without their parent and with whatever context the adapter was built with, and the list screen passes the application context. Inflating with no parent throws away the layout width and height declared on the row's root view. A row meant to span the list can therefore shrink to its content, which also shrinks the area that can be tapped. Using the application context also ignores the screen's theme, so the row and its checkbox can look different from the rest of the screen. Rows should keep their declared size and follow the hosting screen's theme.

Today `onCreateHolder` builds each row with `View.inflate (mContext, R.layout.item_user_monitor, null)`. Two things are wrong with that call, and both come from the arguments rather than from the layout.

The first is the null root. When a layout is inflated without a parent, the inflater never creates layout params for the root view. It has no `ViewGroup` to ask for `generateLayoutParams`, so the `layout_width` and `layout_height` written on the root of `item_user_monitor` are simply discarded. When the RecyclerView later adds the holder's view, it finds no params and falls back to the layout manager's defaults. For the common linear layout manager, and probably the one this list uses, those defaults are wrap_content in both directions. A row whose root probably asks for `match_parent` width ends up only as wide as its icon, text and checkbox. Item clicks are dispatched through the row view, so the tappable area shrinks with it. Any background or ripple covers only part of the line.

The second is the context. The adapter is constructed with `getApplicationContext()`, and `mContext` is what the current call inflates with. An application context carries the application theme, not the activity's. Theme attributes the row or its `CheckBox` resolve can therefore differ from what the rest of the screen uses, such as the accent tint on the box or text appearance. The RecyclerView passed in as `parent` already has the right, themed context, so the row should be inflated with that.

The fix is to inflate through `LayoutInflater.from (parent.getContext ())` with `parent` as root and `attachToRoot` set to false. Passing the parent lets the inflater build proper RecyclerView layout params from the XML. Passing false keeps the view detached, which RecyclerView requires because it attaches holders itself. Passing true would throw once the recycler tries to add the view. This needs a new import of `android.view.LayoutInflater`. `android.view.View` stays imported, since the holder and the visibility constants still use it.

I considered keeping `View.inflate` and only handing it `parent` instead of null. That is wrong here: `View.inflate` with a non-null root attaches the inflated view to that root immediately, which breaks RecyclerView. I also considered leaving `mContext` and fixing only the root. That repairs the sizing but leaves the theme problem, and changing the caller to pass an activity context is outside this file. Using the parent's context fixes both problems from inside the adapter, and callers keep working exactly as they do now. The constructor signature and `mContext` in the base class stay untouched.

As a concrete example, take a list about 1080 pixels wide and a row root that probably declares `match_parent` width. Under the current line the root has no params, the layout manager supplies wrap_content, and the row might measure only a few hundred pixels, as wide as "Name(在线)" plus the icon and checkbox. Under the new line the root gets `RecyclerView.LayoutParams` with width `MATCH_PARENT`, so it measures the full 1080 pixels and the whole line responds to a tap. If the root already declares wrap_content, nothing visibly changes, because the XML value is now honoured instead of replaced by an identical default.

The binding logic is unaffected. `onBindViewHolder` still enables the icon from `monitorStauts`, formats the label, shows or hides the checkbox by `mCheck`, and replaces the listener before `setChecked`. The holder constructor still finds the same three ids. The only difference is the view's params and the theme it was inflated with. I add a short comment above the return so the next reader does not switch back to the shorter `View.inflate` form.

A test for this would inflate the adapter inside a RecyclerView hosted by a themed activity. It would check that a created holder's `itemView.getLayoutParams()` is non-null, is a `RecyclerView.LayoutParams`, and carries the width declared in `item_user_monitor`. It would also check that `itemView.getParent()` is null right after `onCreateHolder`, which confirms the row was not attached early. Finally, it would check that the row's context resolves to the activity theme rather than the application one.

@@ -6,6 +6,7 @@
 package com.solrelio.zong.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,7 +33,11 @@
 
     @Override
     protected BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new Holder (View.inflate (mContext, R.layout.item_user_monitor, null));
+        // Inflate against the RecyclerView with attachToRoot false so the root's layout_width and
+        // layout_height from item_user_monitor are kept, and use the parent's context so the row,
+        // including its CheckBox, picks up the screen's theme rather than that of the context
+        // handed to the constructor.
+        return new Holder (LayoutInflater.from (parent.getContext ()).inflate (R.layout.item_user_monitor, parent, false));
     }
 
     private class Holder extends BaseViewHolder {
